The four properties loaders in PathInformation each carry their own copy of the same open, load, close and return-null-on-IOException block. Only the way each one builds the file path differs. Because the copies are separate, any change to how a file is read or how failures are reported has to be made four times, and the copies can drift apart. Please reduce this to one shared loading routine. Every public method must keep its name, its signature, the path it reads and its null-on-failure result.

Today the class has two loaders against pathToSecurity and two against pathToSettings. Each one creates a Properties, opens a FileInputStream on a path it builds, loads it in an inner try/finally that closes the stream, returns the Properties, and returns null from a catch of IOException. That block is about a dozen lines and appears four times with identical text. The only lines that really belong to each method are the ones that build the String f.

The cause is simply that each loader was written standalone. No method delegates to another, even though getSecurityPropertiesSpecific and the two-argument getSettingsProperties differ only in which base path they start from. The same holds for getSecurityProperties and the one-argument getSettingsProperties. The risk is maintenance. Switching to a different stream type, or changing what happens on failure, means touching four places and hoping they stay in step.

I will pull the reading part into one private method that takes the full path and returns the loaded Properties or null. It will be a straight move of the existing body, with the same try{ and catch(IOException ex) formatting the file already uses. Each public method then reduces to building its path and returning the result of that helper. Keeping the helper private matters, because callers already reach the class through getInstance() and the four public loaders, and nothing outside needs a new entry point.

I also considered going further and sharing the path-building. The environment-or-fallback logic in getSecurityProperties and the one-argument getSettingsProperties is itself duplicated, differing only in the base field. I am leaving that inline for now. The comments there explain a subtle rule: the fallback branch appends fileName directly to the base, so the base must end with a separator. Those comments read best next to the string they describe. Merging the reading block is the bulk of the repetition and the lower-risk step. The path helper can follow once this is settled.

The comments inside each method need care. Each "joined with /" remark and each "fallback appends fileName directly" remark stays true, because the path expressions are unchanged. The remarks about returning null on any IOException stay true too, because the delegated helper is what returns null. I will keep them where they are but move them out of the now-absent try so they sit at the method's indentation. The helper gets its own short javadoc stating that it returns null when the file cannot be opened or read.

Behaviour has to stay identical, and it does. FileNotFoundException is an IOException, so a missing file still yields null. An IOException thrown by close in the finally is still caught and turned into null, as before. Take pathToSecurity set to "/sec/" with environment null and fileName "db.properties". The old and new getSecurityProperties both open "/sec/db.properties". With environment "dev" and applicationCode "app", both open "/sec//dev/app/db.properties", double slash included, because the string expression is untouched. getSettingsProperties("db.properties", "missing") under a settings base of "/set/" tries "/set//missing/db.properties" and returns null in both versions.

Nothing else in the program should need to change. ApplicationInitializeListener and the log4j test only call the path setters. The existing test for this class already pins down the cases that matter. It covers the fallback path for both bases, the directory-specific loaders for both bases, and the environment-plus-applicationCode path. It also checks null for a missing file and for a missing directory. Those assertions exercise every public loader through the new helper, so they are the regression check for this refactor.

One point a test could still sharpen is that a file which exists but is empty returns an empty, non-null Properties rather than null. The helper preserves this because props.load on an empty stream succeeds. I would add that case alongside the existing missing-file assertion, since it separates "not found" from "found but blank" on the single shared code path.

@@ -73,23 +73,10 @@
 	 */
 	public Properties getSecurityPropertiesSpecific(String fileName, String directory) {
 
-		Properties props = new Properties();
-		try{
-			// A "/" is always inserted between parts here, so pathToSecurity needs no trailing
-			// separator. Any IOException, including a missing file, yields null rather than an
-			// exception.
-			String f = this.pathToSecurity + "/" + directory + "/" + fileName;
-			FileInputStream in = new FileInputStream(f);
-			try {
-				props.load(in);
-			} finally {
-				in.close();
-			}
-			return props;  
-		}
-		catch(IOException ex){
-			return null;
-		}
+		// A "/" is always inserted between parts here, so pathToSecurity needs no trailing
+		// separator. Any IOException, including a missing file, yields null rather than an
+		// exception.
+		return loadProperties(this.pathToSecurity + "/" + directory + "/" + fileName);
 	}
 	
 	/**
@@ -102,28 +89,16 @@
 	 */
 	public Properties getSecurityProperties(String fileName) {
 
-		Properties props = new Properties();
-		try{
-			String f = this.pathToSecurity + "/" + this.environment + "/" 
-									+ this.applicationCode + "/" + fileName;
-			// If either value is null, fileName is appended directly, so pathToSecurity must end
-			// with a separator for this branch.
-			if (this.environment == null || this.applicationCode == null) {
-				f = this.pathToSecurity + fileName;
-			}
-												
-			// Returns null on any IOException, so callers must check the result.
-			FileInputStream in = new FileInputStream(f);
-			try {
-				props.load(in);
-			} finally {
-				in.close();
-			}
-			return props;  
+		String f = this.pathToSecurity + "/" + this.environment + "/" 
+								+ this.applicationCode + "/" + fileName;
+		// If either value is null, fileName is appended directly, so pathToSecurity must end
+		// with a separator for this branch.
+		if (this.environment == null || this.applicationCode == null) {
+			f = this.pathToSecurity + fileName;
 		}
-		catch(IOException ex){
-			return null;
-		}
+
+		// Returns null on any IOException, so callers must check the result.
+		return loadProperties(f);
 	}
 
 	/**
@@ -135,22 +110,9 @@
 	 */
 	public Properties getSettingsProperties(String fileName, String directory) {
 
-		Properties props = new Properties();
-		try{
-			// Parts are joined with "/", so pathToSettings needs no trailing separator. Returns
-			// null on any IOException.
-			String f = this.pathToSettings + "/" + directory + "/" + fileName;
-			FileInputStream in = new FileInputStream(f);
-			try {
-				props.load(in);
-			} finally {
-				in.close();
-			}
-			return props;  
-		}
-		catch(IOException ex){
-			return null;
-		}
+		// Parts are joined with "/", so pathToSettings needs no trailing separator. Returns
+		// null on any IOException.
+		return loadProperties(this.pathToSettings + "/" + directory + "/" + fileName);
 	}
 
 	/**
@@ -163,16 +125,26 @@
 	 */
 	public Properties getSettingsProperties(String fileName) {
 
+		String f = this.pathToSettings + "/" + this.environment + "/" 
+								+ this.applicationCode + "/" + fileName;
+		// Same rule as getSecurityProperties: the fallback appends fileName directly to
+		// pathToSettings, which must then end with a separator.
+		if (this.environment == null || this.applicationCode == null) {
+			f = this.pathToSettings + fileName;
+		}
+
+		return loadProperties(f);
+	}
+
+	/**
+	 * Load a properties file from the given full path.
+	 * @param f full path of the properties file
+	 * @return Properties, or null if the file cannot be opened or read
+	 */
+	private Properties loadProperties(String f) {
+
 		Properties props = new Properties();
 		try{
-			String f = this.pathToSettings + "/" + this.environment + "/" 
-									+ this.applicationCode + "/" + fileName;
-			// Same rule as getSecurityProperties: the fallback appends fileName directly to
-			// pathToSettings, which must then end with a separator.
-			if (this.environment == null || this.applicationCode == null) {
-				f = this.pathToSettings + fileName;
-			}
-												
 			FileInputStream in = new FileInputStream(f);
 			try {
 				props.load(in);
